The study and tools screens can only show the whole link list. As more links come from the server, people need to narrow it by typing. Today every screen would have to write its own matching, and would have to deal with case, full-width letters typed from a Chinese keyboard, emoji and extra spaces. I want the repository to narrow an already loaded list by a typed query. It should keep category and link order and drop categories that end up empty. Typing `#` before a word should filter by tag. The lists passed in must never be changed.

The repository already owns the whole pipeline from raw data to display-ready categories. It fetches, caches, parses, strips emoji through TextClean, resolves relative URLs, and groups links by category in first-seen order. The piece every list screen eventually needs is narrowing that result by what the user types, and nothing provides it. The fragment and the tools activity loop over categories and their links, and each would end up reimplementing matching with its own bugs. Matching depends on the same normalisation the parser already does, so it belongs next to the parser.

Matching text the way a user expects takes more than `contains`. Names such as "Linux命令速查" mix Latin and CJK. Users type Latin letters in either case, and a Chinese IME in full-width mode produces "ＬＩＮＵＸ" rather than "linux". The ideographic space U+3000 also shows up between words. The parser strips emoji from every field except url, but a pasted query can still carry one. So I want a folding step, applied alike to the query and to every field it is compared with. It strips emoji with TextClean.stripEmoji, maps U+FF01..U+FF5E to ASCII by subtracting 0xFEE0, and turns U+3000 into a plain space. It collapses whitespace runs to one space with nothing at either end, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That makes `Locale` the one new import. A null argument folds to an empty string, because the public Link and Category constructors let outside code pass nulls even though parseArray never does.

The query is split on the folded single spaces into distinct terms, in typed order, and every term must be found somewhere. I prefer AND over OR here. Typing more words should narrow the list, which is what a search box teaches people to expect. A term may be satisfied by the link's name, description or tag, or by the name of the category the link sits in. Typing the category name therefore pulls in all its links, and a category word can combine with a link word.

I leave url out of the match on purpose. Every relative path goes through absolute() and gains the SITE prefix, and the built-in links all start with it too. A query like "https" or "site" would match nearly everything and tell the user nothing. The path segments mostly repeat what the name already says, as with "pages/linux/" and "Linux命令速查", so leaving url out loses little.

The tag field is parsed and kept but never used for anything a user can reach. A term that starts with `#` now matches only the tag, by containment, with the `#` removed. A full-width "＃" folds to "#" as well, so it works from either keyboard. A lone "#" carries nothing to match and is dropped while splitting, so "#" by itself behaves like a blank query. A link with an empty tag never satisfies a `#` term, which is the honest answer.

The result keeps the shape callers already render. It is a fresh outer ArrayList of Category objects, in the given order, with links in their original order. Each category that matched anything gets a new Category that carries the same name and an unmodifiable list of the hits, and categories with no hits are left out. The given lists are never written to. That matters because fallback's inner lists come from Arrays.asList and Collections.singletonList, and parseArray's come from Collections.unmodifiableList. Any attempt to remove from them in place would throw. A blank or null query returns a new list holding the same Category objects, so a caller can always treat the return value as its own. A null category list returns an empty list, and a category whose links list is null is skipped rather than crashing the whole search.

I considered filtering inside parseArray or teaching load to take a query, and rejected both. Filtering at parse time would mean re-fetching or re-parsing on every keystroke. Worse, load may call back twice, once from the stored copy and once from the network, so the query would have to be reapplied in two places anyway. I also considered putting a matching method on Link. But matching needs the category name, which a Link does not know, and keeping Link a plain record is simpler. A static method that takes the list the callback already handed out keeps load, its callback contract and the stored format exactly as they are. parseLinks and fallback are untouched, so the test that walks parseLinks output still sees the same links.

Take the built-in list from fallback. Today there is no way to ask for "linux", and a screen shows all three categories. With the new lines, "linux" folds to the single term "linux". It is found in the name "Linux命令速查" once lower-cased, and nowhere in "网络技术笔记", its description, its empty tag or "学习笔记". The result is one category, "学习笔记", holding only "Linux命令速查". The full-width "ＬＩＮＵＸ" gives exactly the same answer.

For a two-term example, take "笔记 linux". The term "笔记" is satisfied by the category name "学习笔记" for both links in that category, but "linux" only by the second, so the result is again just "Linux命令速查". The query "课表" matches "25信安3班课表" through its name. The category "课程表" does not contain "课表" as a substring, so only the name does the work, and the result is "课程表" with that one link. "#新" on fallback gives an empty list, because every built-in tag is empty. "https" gives an empty list too, because url takes no part in matching.

Folding each field on every call is a small cost. The lists are a few dozen links and a search runs per keystroke at most. Caching folded text on Link would need a mutable field on what is documented as an immutable record, so I do not cache. Running stripEmoji again over fields parseArray already cleaned is harmless, and it is needed for links built through fallback or the public constructor.

The comments need to keep up. The file header describes each public entry point, so it gains a sentence about narrowing, including that results are new lists. The Link javadoc should say which fields take part in matching and why url does not. Category gets a short note that search builds new instances with subset link lists, so nobody assumes identity with the loaded objects.

A test should pin down the cases above against fallback: "linux" and "ＬＩＮＵＸ" give the same single link, and "笔记 linux" narrows to one. It should check that a blank, whitespace-only or lone "#" query returns every category in order, and that the returned outer list is not the one passed in. "https" should give nothing. A tag case can reuse parseLinks on a small array where one entry has tag "推荐", then check that "#推荐" keeps only that entry and that a link with an empty tag is excluded. One more test should show that searching fallback's fixed-size lists does not throw, which proves the inputs are only read.

Nothing visible to existing callers changes. load, parseLinks, fallback, the Callback signature, Link and Category fields and constructors all keep their behaviour. The only additions are one new public static entry point and the private helpers behind it.

@@ -4,7 +4,9 @@
  * success the raw response body replaces the stored copy and the fresh list is delivered, so a
  * caller may be called back twice. A failed fetch is reported only when nothing was shown from the
  * stored copy. parseArray turns the API's data array into categories in first-seen order, and
- * fallback builds a fixed built-in list.
+ * fallback builds a fixed built-in list. search narrows any such list to the links matching a
+ * typed query, folding case and full-width letters, and returns new lists instead of changing the
+ * ones it is given.
  */
 package com.lanmelia.app.data;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +35,9 @@
 
     /**
      * Immutable link record; when built by parseArray every field is a trimmed non-null string,
-     * and tag or description may be empty.
+     * and tag or description may be empty. search matches against name, description and tag (and
+     * the name of the enclosing category) but never against url, since site-relative urls all
+     * share one prefix and would match almost any query.
      */
     public static final class Link {
         public final String name;
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * A named group of links. search never reuses a Category whose links it narrowed; it builds a
+     * new one with the same name and an unmodifiable list of the matching links.
+     */
     public static final class Category {
         public final String name;
         public final List<Link> links;
@@ -73,6 +82,31 @@
         if (raw.isEmpty()) return SITE;
         if (raw.startsWith("http://") || raw.startsWith("https://")) return raw;
         return SITE + (raw.startsWith("/") ? raw.substring(1) : raw);
+    }
+
+    /**
+     * Folds text for matching: emoji are stripped, full-width ASCII (U+FF01..U+FF5E) and the
+     * ideographic space become their half-width forms, runs of whitespace collapse to one space
+     * with none at either end, and letters are lower-cased. Null gives an empty string.
+     */
+    private static String fold(String raw) {
+        if (raw == null) return "";
+        String s = TextClean.stripEmoji(raw);
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') c = ' ';
+            else if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+            if (Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space && sb.length() > 0) sb.append(' ');
+            space = false;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,6 +124,36 @@
         out.add(new Category("实用工具", Collections.singletonList(
             new Link("工具箱", "站内小工具合集", SITE + "ttools/", "")
         )));
+        return out;
+    }
+
+    /**
+     * Narrows categories to the links matching query. The query is split on whitespace and every
+     * term must appear in the link's name, description or tag, or in its category's name; terms
+     * may be satisfied by different fields. A term starting with "#" matches the tag only.
+     * Matching ignores case, emoji and full-width forms. Categories and links keep their order,
+     * and categories left without links are dropped. A blank query returns a new list holding the
+     * same categories. The given lists are only read, never modified.
+     */
+    public static List<Category> search(List<Category> categories, String query) {
+        ArrayList<Category> out = new ArrayList<>();
+        if (categories == null) return out;
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) {
+            out.addAll(categories);
+            return out;
+        }
+        for (Category c : categories) {
+            if (c.links == null) continue;
+            String catName = fold(c.name);
+            ArrayList<Link> hits = new ArrayList<>();
+            for (Link l : c.links) {
+                if (matchesAll(terms, fold(l.name), fold(l.description), fold(l.tag), catName))
+                    hits.add(l);
+            }
+            if (!hits.isEmpty())
+                out.add(new Category(c.name, Collections.unmodifiableList(hits)));
+        }
         return out;
     }
 
@@ -197,4 +261,33 @@
             return null;
         }
     }
+
+    /** Splits a query into distinct folded terms in typed order; a lone "#" is dropped. */
+    private static List<String> terms(String query) {
+        ArrayList<String> out = new ArrayList<>();
+        String folded = fold(query);
+        if (folded.isEmpty()) return out;
+        for (String t : folded.split(" ")) {
+            if (t.isEmpty() || t.equals("#")) continue;
+            if (!out.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * True when every term is found: "#" terms in the tag alone, other terms in any of the folded
+     * name, description, tag or category name.
+     */
+    private static boolean matchesAll(List<String> terms, String name, String description,
+                                      String tag, String category) {
+        for (String t : terms) {
+            if (t.startsWith("#")) {
+                if (!tag.contains(t.substring(1))) return false;
+            } else if (!name.contains(t) && !description.contains(t)
+                && !tag.contains(t) && !category.contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
